When the list handed to this content is empty, kinds 0 and 1 draw nothing useful. Kind 0 leaves a blank padded column with no buttons in it. Kind 1 leaves an empty padded row inside the card, with no cells and no dividers. The user gets no hint that there is simply nothing to show.

Callers should be able to supply an optional message that appears in place of the buttons or cells when the list is empty. Callers that pass no message must render exactly as they do today. The section headers are out of scope: they already show the count, so they need no change.

Kind 0 opens a column with a fill-width modifier and an 8-unit spacing arrangement. It then iterates `items` and emits one `MediaTypeButton` per element before closing the column with `ComposeHelpers.D` and `composer.t(false)`. The existing comment says it outright: an empty list leaves an empty column. Kind 1 opens a row with vertical padding of `Dimens.d`, loops over the pairs to build weighted cells with dividers between them, and then closes the row. With no pairs the loop body never runs, so the card holds a padded row with nothing inside.

Nothing in either branch reacts to emptiness. The class has only two pieces of state, `kind` and `items`, so there is nowhere to put a message even if a branch wanted one. That is why this needs a small option rather than a fix inside the loops. The text to show is the caller's choice and depends on the screen: "no media" makes sense for one use and "no stats" for another.

I plan to add a third field, a nullable `emptyText` string. A second constructor will take it, and the existing two-argument constructor will delegate to it with null. This keeps every existing call compiling and behaving the same. We know of a caller that builds `new ForumSectionContent(0, list)` and wraps it for a lazy column. That call continues to resolve to the two-argument constructor, gets a null message, and so renders exactly the current column.

I considered having each branch decide on a fixed placeholder on its own. That would bake copy into a class whose fixed header labels are already the only hard-coded strings. The header kinds read only `items.size()` and already tell the user the count, so giving them empty-state text would duplicate what " · 0" already says. I am therefore keeping the option to kinds 0 and 1 and documenting that the header kinds ignore it.

The file has a clear pattern for conditional emission. In kind 1 the divider is wrapped in `composer2.U(1444872035)` and closed by `composer2.t(false)` on both outcomes of the test. I will follow the same shape. Each empty-state block opens its own group with a fresh key, emits only when `emptyText != null && items.isEmpty()`, and closes the group unconditionally. That keeps the group structure identical whether or not the message is drawn, and the composer sees the same slot layout when the list later fills or empties.

For kind 0 the message belongs inside the column, after the loop and before `ComposeHelpers.D`. The existing comment already warns that content between the `A` call and the closing `D`/`t(false)` belongs to the column. I will style the message like the label text in kind 1: typography style `l` read from `LocalTypography.a`, with colour `Colors.g`. It will use the same changed flags (384) and default mask (65530), since the argument shape matches that label call apart from the string. A muted label style reads as a hint rather than as content.

Kind 1 needs more care, because a row child that is plain text would sit at the start of the row. The stat cells are centred through a column built with `Arrangements.c` and `Alignment.j` and given a `LayoutWeightElement` with fill set. For the empty case I will build one such cell with the same node steps: measure policy, local map, key-hash check, then `ComposeHelpers.A` to open and `ComposeHelpers.D(composer2, false, true, false, false)` to close, exactly as the existing cells do. With a single weighted cell taking the whole row, the message lands horizontally centred in the card, just as a lone stat would.

The `validApplier` flag is computed once before the row and reused for every cell. I will reuse it for the empty cell too, keeping the `ComposerKt.F(); throw null;` path so behaviour on a wrong applier does not change. I will leave out the constant weight guard `if (!(1.0f > 0.0))`, since the comment next to it already says it can never fire. The weight element is built the same way, through `CheckinComponents.coerceAtMostFloat(1.0f, Float.MAX_VALUE)`.

Scoping needs attention. All the cases of the switch share one block, which is why the existing code uses `composer`, `composer2`, `composer3` and so on. My new locals therefore need distinct names: `emptyStyle` in kind 0, and `emptyStyle2` plus a set of `empty…` names in kind 1. I will also read the field once into a local `emptyText` at the top of `invoke`, mirroring how `kind` and `items` are read, so both branches refer to the same value.

Consider an example under the present code: kind 0 with an empty list and any message. It shows nothing inside the column. With the new constructor and a message such as "No media yet", the loop still runs zero times. The new group then sees a non-null text and an empty list, and emits one line of muted text inside the same padded column. With the old two-argument constructor and an empty list, `emptyText` is null. The group opens and closes with nothing in it, and the visible result is the same empty column as today.

A second example: kind 1 with `items` holding `Pair("Posts", "12")` and `Pair("Likes", "3")`, plus a message. Today this gives two weighted cells with one divider between them, because the divider is skipped at the index equal to `ListFactory.O(items)`. Under the new lines the loop is untouched and produces the same two cells and the same divider. `items.isEmpty()` is false, so the empty group stays empty. The message only matters once the list drops to zero pairs, when the card shows one centred message cell instead of a blank strip.

Several edge cases follow. An empty-string message is not null, so it is drawn as an empty text node, which is the caller's explicit choice. I will not special-case blanks, because that would quietly override what the caller asked for. A non-empty list with a message behaves exactly as today, and the skip path (`P()` when flags under 0x51 equal 16 and `B()` is true) is untouched in both branches. The header kinds keep their fixed labels and read only `items.size()`, as before.

Some comments have to change alongside the code. The class comment at the top should mention the optional empty text for kinds 0 and 1. The `items` documentation should sit next to a description of the new field and of which kinds use it. The kind 0 comment claiming that an empty list leaves an empty column becomes true only when no message is given, so it needs rewording. The rule that the button loop must stay inside the column also extends to the new group.

A test should pin down a few things. The two-argument constructor yields a null message. Kind 0 and kind 1 with a non-empty list emit the same nodes with or without a message. With an empty list and a message, each emits exactly one text carrying that string, inside the column for kind 0 and inside a single weighted cell in the row for kind 1. Header kinds produce the same "· 0" text regardless of the message.

@@ -3,8 +3,9 @@
  * Each call takes a scope receiver, a composer and an integer of flags. Kind 0 stacks a
  * MediaTypeButton for each MediaItem in a padded column. Kind 1 lays out a row of centred cells,
  * each showing a value above its label, taken from string pairs. Every other kind emits a section
- * header made of a fixed label and the list size. Each branch returns Unit.INSTANCE, whether it
- * drew content or took the P() path.
+ * header made of a fixed label and the list size. Kinds 0 and 1 may also be given an optional
+ * empty text, drawn in place of the buttons or cells when the list is empty. Each branch returns
+ * Unit.INSTANCE, whether it drew content or took the P() path.
  */
 package app.ui2;
 
@@ -71,18 +72,30 @@
      * with ClassCastException during the call.
      */
     public final List items;
+    /**
+     * Optional text shown when items is empty: inside the column for kind 0, and as a single
+     * centred cell of the row for kind 1. Null keeps the empty column or row. The header kinds
+     * ignore it, since they already show the count.
+     */
+    public final String emptyText;
 
     public ForumSectionContent(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ForumSectionContent(int kind, List items, String emptyText) {
         // Declares an arity of three, matching the three-argument invoke.
         super(3);
         this.kind = kind;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int kind = this.kind;
         List items = this.items;
+        String emptyText = this.emptyText;
         switch (kind) {
             case 0:
                 v.c_2 item = (v.c_2) o1;
@@ -136,11 +149,21 @@
                     // between them.
                     ComposeHelpers.A(0, columnContent, new A0_2(composer), composer, 2058660585);
                     composer.U(1483525648);
-                    // Buttons follow list order; an empty list leaves an empty column.
+                    // Buttons follow list order; an empty list leaves an empty column unless
+                    // emptyText is set.
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         ChatComposablesKt.MediaTypeButton((MediaItem) it.next(), composer, 0);
                     }
+                    // With no media items and an emptyText set, the column shows that text in the
+                    // muted label style. The group opened here is closed on both outcomes, like
+                    // the divider group of kind 1, so it must also stay inside the column.
+                    composer.U(1483531204);
+                    if (emptyText != null && items.isEmpty()) {
+                        B_2 emptyStyle = ((Q2) composer.m(LocalTypography.a)).l;
+                        TextComposable.b(emptyText, null, Colors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 384, 0, 65530);
+                    }
+                    composer.t(false);
                     ComposeHelpers.D(composer, false, false, true, false);
                     composer.t(false);
                 }
@@ -266,6 +289,42 @@
                         composer2.t(false);
                         index = nextIndex;
                     }
+                    // With no pairs and an emptyText set, the row holds a single weighted cell,
+                    // opened with the same node steps as the stat cells, that centres the text in
+                    // the label style. The group is closed on both outcomes of the test.
+                    composer2.U(1444879317);
+                    if (emptyText != null && items.isEmpty()) {
+                        LayoutWeightElement emptyElement = new LayoutWeightElement(CheckinComponents.coerceAtMostFloat(1.0f, Float.MAX_VALUE), true);
+                        composer2.U(-483455358);
+                        H_2 emptyPolicy = ColumnPolicy.a(Arrangements.c, Alignment.j, composer2);
+                        composer2.U(-1323940314);
+                        int emptyKeyHash = composer2.P;
+                        k0_2 emptyLocalMap = composer2.p();
+                        NodeApplier.Companion.getClass();
+                        Function0 emptyConstructor = ComposeUiNode.Constructor;
+                        a_2 emptyContent = LayoutApplier.i(emptyElement);
+                        if (!validApplier) {
+                            ComposerKt.F();
+                            throw null;
+                        }
+                        composer2.X();
+                        if (composer2.O) {
+                            composer2.o(emptyConstructor);
+                        } else {
+                            composer2.i0();
+                        }
+                        ComposerKt.R(composer2, emptyPolicy, ComposeUiNode.SetMeasurePolicy);
+                        ComposerKt.R(composer2, emptyLocalMap, ComposeUiNode.SetLocalMap);
+                        Function2 emptySetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), emptyKeyHash)) {
+                            ComposeHelpers.z(emptyKeyHash, composer2, emptyKeyHash, emptySetCompositeKeyHash);
+                        }
+                        ComposeHelpers.A(0, emptyContent, new A0_2(composer2), composer2, 2058660585);
+                        B_2 emptyStyle2 = ((Q2) composer2.m(LocalTypography.a)).l;
+                        TextComposable.b(emptyText, null, Colors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle2, composer2, 384, 0, 65530);
+                        ComposeHelpers.D(composer2, false, true, false, false);
+                    }
+                    composer2.t(false);
                     ComposeHelpers.D(composer2, false, false, true, false);
                     composer2.t(false);
                 }
